The time checks only compare readings taken inside the check itself, so someone who kept a date from earlier cannot find out how the clock has moved since then. Let callers hand in an earlier date and see which way time moved and by how many milliseconds. The amount should also be available as a plain number. Existing checks must keep behaving as they do.

checkTimeRetry takes no argument and fills t1 from System.currentTimeMillis() as its first step. Its comment says it compares two clock readings and prints which way time moved, but the starting point always belongs to the method. A caller who got a Date from currentDateSpan, did some work and now wants to know what the clock did in between has nothing to pass it to. For a class meant to probe time, that is the more useful question, and today the caller has to do the subtraction alone.

I want two small pieces. millisSince takes the earlier Date and returns the current clock minus that date, with its sign kept. checkTimeSince calls it and prints the direction together with the amount. Keeping the number separate means a caller can use it without parsing printed text. I considered giving checkTimeRetry a parameter, but that would break anyone calling it with no arguments, and its own way of taking t1 is a reasonable quick check. So it stays as it is, and the new behaviour lives under its own name. A Date is the natural input because currentDateSpan already returns one; getTime() gives milliseconds on the same scale as System.currentTimeMillis(), so no conversion is needed.

Take a date holding 1000 and a clock that now reads 1250. With the present code the date cannot be used at all: checkTimeRetry would start from t1 at 1250 and the 250 milliseconds already gone would never enter into it. With the new method, millisSince returns 250 and checkTimeSince prints "Ok, time still moving forward by 250 ms". If the clock has been set back and reads 900, the result is -100 and the line is "Time travelling, woo hoo! Back by 100 ms". I negate the value there because the words already say the direction.

checkTimeSince must read the clock only once. If it asked again for each branch, a tick between the two questions could give a direction that does not fit the printed amount. Holding the difference in moved settles that: zero always means the stood-still line, and any other value lands in exactly one branch. The wall clock can be adjusted while a program runs, so a negative result is a real outcome and should not be clamped to zero. A date in the future also comes out negative, which reads as time having gone back relative to it. Only dates absurdly far before the epoch could overflow the subtraction, and I leave those alone.

A test should pin the sign first: a date well in the past gives a positive number, one well in the future a negative number. It can then capture the printed output for both and check the wording and that the amount is never shown with a minus. The exact zero case depends on the clock not ticking, so a test should not insist on it. Both methods stay package-private like checkTimeRetry and currentDateSpan, so such a test has to sit in the same package.

@@ -83,6 +83,24 @@
     }
 
     /**
+     Compares an earlier date with the clock and prints which way time moved and by how much
+     @param start the date to measure from
+     */
+    void checkTimeSince(Date start)
+    {
+        // Reads the clock once, so the direction and the amount always agree
+        long moved = millisSince(start);
+        //checking
+        if(moved<0)
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        else if(moved==0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+
+    }
+
+    /**
      Compares two clock readings and prints which way time moved
      */
     void checkTimeRetry()
@@ -100,6 +118,18 @@
     }
 
     /**
+     Returns how far the clock has moved since the given date
+     @param start the date to measure from
+     @return long the milliseconds since start, negative if the clock is now behind it
+     */
+    long millisSince(Date start)
+    {
+        // Keeps the sign, as the clock can be set back
+        return System.currentTimeMillis() - start.getTime();
+
+    }
+
+    /**
      Returns the current date
      @return Date the date
      */
